Tidy up how a scanned tag id selects the current mapping, and how calendar events become event actions. The selection logic is nested so deeply that its three outcomes (ignored id, match, no match) are hard to tell apart. The conversion spends more lines than its job needs. Both should read plainly, and callers should see exactly the results they get today.

setCurrentMapping packs three outcomes into nested scope functions. A null nfcID skips the outer also block. A match runs the inner also block, and no match falls through to the elvis run at the bottom. That last branch is only right because also returns its receiver, so the elvis side fires only when firstOrNull finds nothing or the mappings value is null. The code is correct, but a reader has to work that out, and currentMapping.setValue appears twice for what is really one assignment. The preselection has the same problem on a smaller scale: it opens a run on the active actions, checks this.size, and then reads activeEventActions.getValue() again to take element 0.

I want each rule stated once and in order. An early return covers the null id. Then the lookup goes into a local that may be null, which already is the value currentMapping should receive: the match, or null when there is none. One setValue after the lookup therefore covers both cases. Only the preselection needs a guard, because without a mapping there is no selectedEventAction to write. I prefer a plain if there over a chain of safe calls, since it keeps the smart cast obvious. singleOrNull from the standard library says precisely "the element when there is exactly one, otherwise null", so the size check and the second read both go away.

parseEvents builds a list by hand, with a special exit for empty input that returns the same empty list the loop would have produced anyway. mapTo into a new ArrayList does the same work in the same order and still returns the declared ArrayList type, which a bare map would not, as it promises only a List. I keep the function and its signature so that whatever calls it is unaffected.

Take id "99" with no matching mapping. Today firstOrNull gives null, the run branch executes and currentMapping becomes null; afterwards the local is null, the preselection is skipped and the final setValue passes null. Take "04a1b2" matching a live mapping with two active actions. Today the size is 2, so selectedEventAction gets null and currentMapping gets the mapping; singleOrNull also gives null for two elements. With one active action, both versions preselect that action. For events, an empty list gives a new empty list either way, and two events give two EventAction objects in the same order.

The order of writes matters and must stay: selectedEventAction is set before currentMapping, so an observer of the current mapping already finds the selection in place. A null id must still leave the previous mapping alone instead of clearing it, which is why the return comes before the lookup. Tests should pin down that null case after a successful scan, the clearing on an unknown id, and the preselection with zero, one and two active actions.

@@ -263,15 +263,7 @@
     }
 
     private fun parseEvents(events: ArrayList<Event>): ArrayList<EventAction> {
-        val result = ArrayList<EventAction>()
-
-        if (events.isEmpty()) return result
-
-        events.forEach {
-            result.add(EventAction(it))
-        }
-
-        return result
+        return events.mapTo(ArrayList()) { EventAction(it) }
     }
 
     /**
@@ -288,23 +280,18 @@
     }
 
     fun setCurrentMapping(nfcID: String?) {
-        nfcID?.also {
-
-            // The first mapping whose nfcID matches and which isLive() wins. If none matches, the
-            // current mapping is cleared. A null nfcID changes nothing.
-            mappings.getValue()?.firstOrNull { it.nfcID.getValue() == nfcID && it.isLive() }?.also { mapping ->
-                mapping.selectedEventAction.setValue(
-                        mapping.activeEventActions.getValue()?.run {
-                            // An action is preselected only when exactly one is active; zero or
-                            // several give null.
-                            if (this.size == 1) mapping.activeEventActions.getValue()?.get(0) else null
-                        }
-                )
-
-                currentMapping.setValue(mapping)
-            } ?: run {
-                currentMapping.setValue(null)
-            }
-        }
+        // A null nfcID changes nothing.
+        if (nfcID == null) return
+
+        // The first mapping whose nfcID matches and which isLive() wins. If none matches, the
+        // current mapping is cleared.
+        val mapping = mappings.getValue()?.firstOrNull { it.nfcID.getValue() == nfcID && it.isLive() }
+
+        if (mapping != null) {
+            // An action is preselected only when exactly one is active; zero or several give null.
+            mapping.selectedEventAction.setValue(mapping.activeEventActions.getValue()?.singleOrNull())
+        }
+
+        currentMapping.setValue(mapping)
     }
 }
